Connection state observers that are registered before the connection client exists are silently dropped: registerConnStateObserver does nothing in that case, and the caller has no way to know. Components that start early therefore never hear about connection changes. An observer registered too early should be remembered and begin receiving state once a client appears, whichever start-up path creates it, in the order of registration and only once even if registered repeatedly while waiting. Unregistering it beforehand must cancel it. Waiting must not poll forever when no client comes. Registration with an existing client should keep working as it does now.

registerConnStateObserver asks the launcher for its current client and passes the listener on only if that client is non-null. Otherwise the method simply ends. The comment there admits as much: nothing retries, so the caller is told to wait until the client exists. The method returns void, so a caller that arrives too early gets no exception, no result and no events.

That puts a timing rule on callers which they can hardly follow. The service offers no signal that a client has come into being. isAvailable comes closest, but it answers false both when there is no client and when the client exists and is inactive, so false does not tell a caller whether registering now would be lost. The service is the right place to absorb the gap, because it already looks the client up.

The first question is what event should trigger the late registration. The natural moments are the calls that bring the connection up: init, setConnRefreshConfigData, start and startRefreshConfig. After each of them I want to see whether a client is there and hand over whatever is waiting. isAvailable and a later registerConnStateObserver also find the client in passing, so they can do the same at almost no cost.

Those moments alone are not enough. startRefreshConfig hands over to an executor, and the client probably appears some time after that call returns; the same may be true of start. If I checked only at the end of each call, an observer could still wait indefinitely for somebody to touch the service again. So when the check finds no client, I repeat it on the main looper every 500 ms, up to 60 times, which is about thirty seconds. Each new early registration or start-up call refills that allowance while something is waiting. When it runs out the observers stay held, and the next such call or an isAvailable that finds a client still delivers them.

An alternative would be to merge the waiting observers into the one given to setStateObserver on the builder. That would need a composite ConnStateObserver forwarding every callback, which ties this class to the full shape of that type, and it would not help an observer that arrives after the builder has run but before the client exists. Registering on the client itself, as the present code does, keeps a single mechanism for early and late observers.

Take an observer A registered before init. Today the client is null, the condition fails and A is gone; a client that appears later never learns of it. With the change A goes into the pending list, the allowance is set to 60, the immediate check finds nothing, and the allowance drops to 59 with a recheck queued for 500 ms. If no other call intervenes and the client turns up 1.2 seconds after that, the checks at roughly 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds registers A, after which the pending list is empty and no further check is queued.

Now take A and B registered early, with A unregistered before any client exists. Today both registrations are lost and unRegisterConnStateObserver has nothing to act on. With the change the pending list goes from A and B to just B, so only B reaches the client. This matters because otherwise a screen that has already been torn down would start receiving state. It also lets go of the reference, which is the main cost of holding observers at all.

Threads need some care, since a recheck runs on the main looper while callers may be on other threads. I guard the lists with one lock but do not hold it while calling the client. An observer might be notified during registration and call back into this service, and holding our lock across code we do not control invites a deadlock. The price is a small window in which an observer has left the pending list but is not yet on the client.

A second, short-lived list covers that window. An observer moves into it before registerStateObserver is called and is taken out afterwards. If unRegisterConnStateObserver has removed it in the meantime, the handover notices and unregisters it from the client again. Because each observer is removed from the pending list under the lock, two concurrent handovers cannot both register the same held entry.

Repeated registration deserves thought. While waiting, the same observer is held once, so a caller that registers on each resume does not pile up entries. If a client is found while the observer is still pending, it is dropped from the pending list before being registered directly, so it is not registered twice by that one call. A caller that registers early, is attached by the recheck and then registers again reaches the client twice; whether the client tolerates that still has to be checked, although it is the same situation as registering twice on an existing client today.

A null listener without a client is ignored today, and I keep it that way instead of storing null and failing later somewhere unrelated. With a client present, the argument is still passed straight on. The start-up calls look at the launcher for this purpose only when something is pending, so when nobody has registered early they acquire no extra lookup and no timer.

init and setConnRefreshConfigData currently repeat the same builder setup and differ only in who receives uid and appKey. Since both now end in the same handover, I pull the common setup into one private method and leave each public method with its own last step. The order is preserved: the network evaluator first, then the builder, then ConnConfigManager or the refresh executor, and only then the handover. A null listener still selects ConnStateLogger, and the atom parameters are still read through a lambda on each invocation.

The public signatures do not change, and NewConnectionComponent, which creates the service with a no-argument constructor, goes on doing so. The new state lives in instance fields, which suits a component that builds its own service object; a second instance would simply keep its own waiting list. The comment that tells callers to register only once a client exists becomes false and has to go, as does the statement at the top that client-based methods do nothing without one.

Tests should pin down that an observer registered with no client is registered exactly once when a client becomes available, for each of the four start-up calls and for isAvailable. They should also cover two held observers arriving in order, an observer unregistered while waiting never reaching the client, and the rechecks ending when no client appears, with a later start still delivering. A last case should confirm that registration with a client already present happens immediately, with nothing left queued.

@@ -2,12 +2,15 @@
  * Connection service built on InKeConnFacade and ConnAdapter. init and setConnRefreshConfigData
  * configure the facade builder identically (uid, atom parameters, config provider, tracker, state
  * observer); they differ only in where uid and appKey go afterwards. Most other methods delegate
- * one to one to ConnAdapter or to the facade's current client. The client-based methods do
- * nothing, or report false, while the launcher has no client.
+ * one to one to ConnAdapter or to the facade's current client. While the launcher has no client,
+ * isAvailable reports false and state observers are held here; they are registered in order once
+ * a client is found.
  */
 package com.obronix.common.newconnection.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wellara.conn.adapter.config.ConnConfigProvider;
@@ -28,7 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewConnectionServiceImpl implements ConnectionInterface {
+
+    // Together these bound the wait for a client to about thirty seconds per start-up call or
+    // early registration.
+    private static final long ATTACH_RETRY_DELAY_MS = 500L;
+    private static final int ATTACH_MAX_RETRIES = 60;
+
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachRetry = this::tryAttach;
+
+    // Guards the two lists and the retry count. It is never held while calling the client.
+    private final Object observerLock = new Object();
+    // Observers registered while there was no client, in registration order.
+    private final List<ConnStateObserver> pendingObservers = new ArrayList<>();
+    // Observers taken from pendingObservers whose registration on the client is in progress.
+    private final List<ConnStateObserver> attachingObservers = new ArrayList<>();
+    private int attachRetriesLeft;
 
     @Override
     public void clearCache() {
@@ -38,28 +60,12 @@
 
     @Override
     public void init(long uid, Application application, String appKey, ConnStateObserver listener) {
-        NetEvaluator.getInstance().init(application);
-
-        InKeConnFacade.ConnConfigBuilder connBuilder = InKeConnFacade.getInstance().Builder();
-        connBuilder.setUid(com.wellara.conn.core.uint.UInt64.of(uid));
-        // The atom provider is a lambda, so the atom parameters are read each time it is invoked
-        // rather than captured once here.
-        connBuilder.setAtomProvider(() -> com.quavatro.ingkee.atom.AtomManager.getInstance().getAtomModel().getParams().toJson());
-        connBuilder.setConfigProvider(new ConnConfigProvider());
-        connBuilder.setTracker(new TrackCa());
-
-        // A null observer selects ConnStateLogger, so connection state is at least logged.
-        if (listener == null) {
-            connBuilder.setStateObserver(new ConnStateLogger());
-        } else {
-            connBuilder.setStateObserver(listener);
-        }
-
-        connBuilder.init(application);
+        configureFacade(application, uid, listener);
 
         // This path gives uid and appKey to ConnConfigManager; setConnRefreshConfigData instead
         // hands them to NewConnConfigRefreshExecutor for startRefreshConfig.
         com.wellara.conn.adapter.config.ConnConfigManager.getInstance().init(application, appKey, uid);
+        attachOrRetry();
     }
 
     @Override
@@ -67,6 +73,7 @@
         // With no client the result is false; otherwise it is the client's own active state.
         ConnClient client = InKeConnFacade.getInstance().getLauncher().getClient();
         if (client != null) {
+            attachPendingObservers(client);
             return client.isActive();
         }
         return false;
@@ -76,11 +83,26 @@
     @Override
     public void registerConnStateObserver(ConnStateObserver listener) {
         ConnClient client = InKeConnFacade.getInstance().getLauncher().getClient();
-        // Without a client, the observer is not registered and nothing here retries it, so call
-        // this only once the client exists.
         if (client != null) {
+            // This call registers the listener itself, so it must not also be attached as pending.
+            synchronized (observerLock) {
+                pendingObservers.remove(listener);
+            }
+            attachPendingObservers(client);
             client.registerStateObserver(listener);
-        }
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+        // Without a client, the observer is held, at most once, until a client is found.
+        synchronized (observerLock) {
+            if (!pendingObservers.contains(listener)) {
+                pendingObservers.add(listener);
+            }
+        }
+        attachOrRetry();
     }
 
     @Override
@@ -152,35 +174,24 @@
 
     @Override
     public void setConnRefreshConfigData(Application application, long uid, String appKey, ConnStateObserver listener) {
-        NetEvaluator.getInstance().init(application);
-
-        InKeConnFacade.ConnConfigBuilder connBuilder = InKeConnFacade.getInstance().Builder();
-        connBuilder.setUid(com.wellara.conn.core.uint.UInt64.of(uid));
-        connBuilder.setAtomProvider(() -> com.quavatro.ingkee.atom.AtomManager.getInstance().getAtomModel().getParams().toJson());
-        connBuilder.setConfigProvider(new ConnConfigProvider());
-        connBuilder.setTracker(new TrackCa());
-
-        if (listener == null) {
-            connBuilder.setStateObserver(new ConnStateLogger());
-        } else {
-            connBuilder.setStateObserver(listener);
-        }
-
-        connBuilder.init(application);
+        configureFacade(application, uid, listener);
 
         // Stores uid and appKey in the refresh executor; startRefreshConfig later acts on that
         // same executor.
         NewConnConfigRefreshExecutor.getInstance().setConnData(uid, appKey);
+        attachOrRetry();
     }
 
     @Override
     public void start(long conn) {
         com.wellara.conn.adapter.ConnAdapter.start(conn);
+        attachOrRetry();
     }
 
     @Override
     public void startRefreshConfig() {
         NewConnConfigRefreshExecutor.getInstance().startRefreshConfig();
+        attachOrRetry();
     }
 
     @Override
@@ -206,6 +217,11 @@
 
     @Override
     public void unRegisterConnStateObserver(ConnStateObserver listener) {
+        // Removal from attachingObservers tells a registration in progress to undo itself.
+        synchronized (observerLock) {
+            pendingObservers.remove(listener);
+            attachingObservers.remove(listener);
+        }
         ConnClient client = InKeConnFacade.getInstance().getLauncher().getClient();
         if (client != null) {
             client.unregisterStateObserver(listener);
@@ -222,4 +238,79 @@
     public void unsubscribe(String topic) {
         com.wellara.conn.adapter.ConnAdapter.unsubscribe(topic);
     }
+
+    // The facade setup shared by init and setConnRefreshConfigData.
+    private void configureFacade(Application application, long uid, ConnStateObserver listener) {
+        NetEvaluator.getInstance().init(application);
+
+        InKeConnFacade.ConnConfigBuilder connBuilder = InKeConnFacade.getInstance().Builder();
+        connBuilder.setUid(com.wellara.conn.core.uint.UInt64.of(uid));
+        // The atom provider is a lambda, so the atom parameters are read each time it is invoked
+        // rather than captured once here.
+        connBuilder.setAtomProvider(() -> com.quavatro.ingkee.atom.AtomManager.getInstance().getAtomModel().getParams().toJson());
+        connBuilder.setConfigProvider(new ConnConfigProvider());
+        connBuilder.setTracker(new TrackCa());
+
+        // A null observer selects ConnStateLogger, so connection state is at least logged.
+        if (listener == null) {
+            connBuilder.setStateObserver(new ConnStateLogger());
+        } else {
+            connBuilder.setStateObserver(listener);
+        }
+
+        connBuilder.init(application);
+    }
+
+    // Looks for a client now and, failing that, starts a fresh round of rechecks. Does nothing
+    // when no observer is waiting.
+    private void attachOrRetry() {
+        synchronized (observerLock) {
+            if (pendingObservers.isEmpty()) {
+                return;
+            }
+            attachRetriesLeft = ATTACH_MAX_RETRIES;
+        }
+        tryAttach();
+    }
+
+    private void tryAttach() {
+        ConnClient client = InKeConnFacade.getInstance().getLauncher().getClient();
+        if (client != null) {
+            attachPendingObservers(client);
+            return;
+        }
+        synchronized (observerLock) {
+            // At most one recheck is queued at any time.
+            attachHandler.removeCallbacks(attachRetry);
+            if (pendingObservers.isEmpty() || attachRetriesLeft <= 0) {
+                return;
+            }
+            attachRetriesLeft--;
+            attachHandler.postDelayed(attachRetry, ATTACH_RETRY_DELAY_MS);
+        }
+    }
+
+    private void attachPendingObservers(ConnClient client) {
+        while (true) {
+            ConnStateObserver observer;
+            synchronized (observerLock) {
+                if (pendingObservers.isEmpty()) {
+                    return;
+                }
+                observer = pendingObservers.remove(0);
+                attachingObservers.add(observer);
+            }
+
+            client.registerStateObserver(observer);
+
+            boolean stillWanted;
+            synchronized (observerLock) {
+                stillWanted = attachingObservers.remove(observer);
+            }
+            // The observer was unregistered while it was being attached.
+            if (!stillWanted) {
+                client.unregisterStateObserver(observer);
+            }
+        }
+    }
 }
